A statement builder that is asked for more than one statement, such as a temp table insert first and the ordinary statement afterwards, carries the parameters of the first into the second. Placeholder numbers continue where the previous build stopped, and the parameter list contains values the new statement never mentions. A list already handed out for the first statement grows too.

Each build should number its parameters from zero and leave `sqlParams` with exactly that statement's parameters, in a list separate from earlier ones. Numbering and binding are also repeated in several places and should follow one rule. The text and parameters of a first build must stay as they are.

The starting point is how a placeholder gets its number. Wherever a value is bound, the code reads `this.sqlParams.size()` into `cnt`, writes `@_` plus that number into the text, and adds a `NameValuePair` named `_` plus the same number. Text and list agree with each other, so one build on a fresh builder is sound. The number, however, depends on whatever the list already holds, and `buildStatement` goes from its check for missing parameters straight to `String stmt = null;` without touching that list.

So the state of one statement leaks into the next. `buildStatement` takes a `temp` flag, which invites a caller to ask the same builder for the temp table insert and then for the ordinary statement. The second call starts counting at the size left by the first. Its placeholders still find their values, because names and numbers match, but the list also carries entries that the second text never refers to.

Take a builder with `tableName` set to `Users`, one set parameter `name` with the value `Bo`, and no where parameters. The temp build gives `INSERT INTO [Users#Temp] ([name]) VALUES(@_0)` and a list holding `_0` = `Bo`. If the plain insert is built next, the present lines give `INSERT INTO [Users] ([name]) VALUES(@_1)` and a list holding both `_0` and `_1`, each with `Bo`. One of the two belongs to a statement that is already finished.

With a fresh start per build, the second call gives `INSERT INTO [Users] ([name]) VALUES(@_0)` and a list with the single entry `_0` = `Bo`. The first call gives exactly what it gives today. A where condition behaves the same way: with `id` and the value `7`, a condition built after a one-column temp insert reads `[id]=@_1` now and will read `[id]=@_0`, since nothing has been bound before it in its own statement.

There is a second side to the leak. `SqlMergeBuilder` calls `mod.buildStatement(true)` and then stores `mod.sqlParams` in its own `paramLists`. That stores the list object and not a copy of it. Any later build on the same builder adds to that very object, so the parameters remembered for the temp insert would change after the fact. Whether a later build really follows there still has to be checked, but the builder should not make the outcome depend on it.

That settles how to reset. Calling `clear()` on the existing list looks like the smallest step, but it would be worse than today: the list stored for the earlier statement would be emptied and then refilled with another statement's values. Assigning a new `ArrayList` leaves the earlier list alone and gives the new statement its own. `sqlParams` is a public field that is not final, so its name and type stay as they are and reading it after a build works as before.

The reset belongs after the check that throws when both parameter lists are empty. In that case no statement is produced, so there is nothing for a new list to describe, and the field should keep what it had. Once the check has passed, some statement will be built, and one assignment there covers every kind of statement at once. Putting the reset into the individual methods would be fragile, because one statement can be put together by more than one of them.

One consequence deserves plain words. Someone who puts entries into `sqlParams` before calling `buildStatement` keeps them today and will lose them from the field. Someone who takes the reference before the build will hold the old list afterwards. The known caller reads the field after the call, which is the order that keeps working. I want the Javadoc of `buildStatement` to say that the field is replaced on each call, so that this order is documented and not left to luck.

The other half of the problem is repetition. The `cnt` sequence is written out for the SET list, for the insert, for the temp insert and for the where clause, each time with slightly different wrapping. The rule that the name in the list must match the name in the text therefore lives in four places. If I state a firm rule about numbering in the Javadoc, I want a single piece of code that keeps it, so binding a value becomes one private method that adds the entry and returns the placeholder.

A small method for the bracketed column name goes with it, and one for the pair of column, equals sign and placeholder. The SET list and the where clause both need that last form, and only the separators around it differ. The fallback that assigns the first set column to itself also writes brackets around an unquoted name, so it can use the same column method. It binds nothing today and must go on binding nothing, which is why the column method stays separate from binding.

The two inserts are the largest copies. Both walk a list, collect columns in `sb1` and placeholders in `sb2`, and finish with the same shape of text. They differ in the keyword, in the table name with or without `#Temp`, and in which list they read. Those three things make natural arguments for one shared method. I keep `buildInsert` and `buildTempInsert` as thin callers, since their names say what is meant and the choice of keyword, target and list stays easy to find.

I considered going further and passing a parameter list through every method instead of using the field during a build. That would make the ownership clearer still, but it changes every signature for no gain to callers, because the result has to end up in `sqlParams` anyway. Returning an object with text and list together would be neater, yet `buildStatement` returns a `String` that callers use directly. Replacing the list at the start gets the wanted outcome without disturbing either.

The text itself must not move by a character on a first build. The points to watch are the single space between the closing bracket of the table and the column list, the space before `VALUES`, the missing space after `VALUES`, and the bare commas between items. Names and values must both still pass through `unquote`, as they do at each of the present places. The order of binding must remain list order, because the numbers follow from it.

A test should pin first builds of each statement kind, with both text and list, so that the shared code is held to the present output. It should then build twice on one builder, temp first and plain second, and check that the second numbering begins at `_0`, that the list has only that statement's entries, and that the list taken after the first build is unchanged. A last case calls `buildStatement` with both parameter lists empty after a good build, and checks that it throws and leaves `sqlParams` as it was.

@@ -13,6 +13,10 @@
      * Generate a data manipulation statement. The argument can be used to force the
      * statement to be a temp table insert.
      *
+     * Each call replaces sqlParams with a new list that holds only the parameters of the
+     * statement returned, so it must be read after the call. Lists taken after earlier calls are
+     * not modified.
+     *
      * @param temp whether to build an insert into the temporary table
      * @return String
      * @throws Exception if neither set nor where parameters are present
@@ -22,6 +26,9 @@
             throw new Exception(
                     "Unable to execute command: either 'after' or 'before' must be present.");
         }
+
+        // A new list rather than clear(): the caller may still hold the one from an earlier build.
+        this.sqlParams = new ArrayList<>();
 
         String stmt = null;
         // With no set parameters the statement is driven only by the where parameters: a temp
@@ -77,18 +84,13 @@
                     sb.append(",");
                 }
 
-                int cnt = this.sqlParams.size();
-                sb.append("[").append(
-                                unquote(setParam.name)).append("]").append(
-                        "=").append("@_").append(cnt);
-                this.sqlParams.add(new NameValuePair("_" + cnt,
-                        unquote(setParam.value)));
+                sb.append(this.bindColumn(setParam));
             }
         }
 
         // If every set value matches its key, SET assigns the first set column to itself.
         if (sb.length() == 0) {
-            String column = "[" + unquote(this.setParams.get(0).name) + "]";
+            String column = quoteColumn(this.setParams.get(0).name);
             sb.append(column).append("=").append(column);
         }
 
@@ -106,32 +108,35 @@
      * @return String
      */
     private String buildInsert() {
+        // The keyword is the only difference between the upsert and the plain insert; the column
+        // list and values are built the same way.
+        return this.buildInsertInto((this.upsert) ? "UPSERT" : "INSERT", this.tableName,
+                this.setParams);
+    }
+
+    /**
+     * Generate a statement that inserts one row, binding the values in list order.
+     *
+     * @param keyword leading keyword of the statement
+     * @param table name of the target table
+     * @param row columns and values of the row
+     * @return String
+     */
+    private String buildInsertInto(String keyword, String table, ArrayList<NameValuePair> row) {
         StringBuilder sb1 = new StringBuilder();
         StringBuilder sb2 = new StringBuilder();
 
-        for (NameValuePair setParam : this.setParams) {
+        for (NameValuePair nv : row) {
             if (sb1.length() > 0) {
                 sb1.append(",");
                 sb2.append(",");
             }
 
-            int cnt = this.sqlParams.size();
-            sb1.append("[").append(unquote(setParam.name)).append(
-                    "]");
-            sb2.append("@_").append(cnt);
-            this.sqlParams.add(new NameValuePair("_" + cnt,
-                    unquote(setParam.value)));
-        }
-
-        StringBuilder ret = new StringBuilder();
-        // The keyword is the only difference between the upsert and the plain insert; the column
-        // list and values are built the same way.
-        ret.append((this.upsert) ? "UPSERT" : "INSERT").append(
-                        " INTO [").append(this.tableName).append("] ").append(
-                        "(").append(sb1.toString()).append(") ").append(
-                        "VALUES(").append(sb2.toString()).append(")");
-
-        return ret.toString();
+            sb1.append(quoteColumn(nv.name));
+            sb2.append(this.bindValue(nv.value));
+        }
+
+        return keyword + " INTO [" + table + "] (" + sb1 + ") VALUES(" + sb2 + ")";
     }
 
     /**
@@ -159,34 +164,12 @@
      * @return String
      */
     private String buildTempInsert(boolean temp) {
-        StringBuilder ret = new StringBuilder();
-        StringBuilder sb1 = new StringBuilder();
-        StringBuilder sb2 = new StringBuilder();
-
         // The parameter says which list to copy: set parameters when true, where parameters when
         // false.
-        for (NameValuePair nv : (temp ? this.setParams : this.whereParams)) {
-            if (sb1.length() > 0) {
-                sb1.append(",");
-                sb2.append(",");
-            }
-
-            sb1.append("[").append(unquote(nv.name)).append(
-                    "]");
-
-            int cnt = this.sqlParams.size();
-            sb2.append("@_").append(cnt);
-            this.sqlParams.add(new NameValuePair("_" + cnt,
-                    unquote(nv.value)));
-        }
-
+        ArrayList<NameValuePair> row = temp ? this.setParams : this.whereParams;
 
         // The target is the table name with "#Temp" appended, e.g. "Orders" becomes [Orders#Temp].
-        ret.append("INSERT INTO [").append(this.tableName + "#Temp").append("] ")
-                .append("(").append(sb1.toString()).append(") ").append("VALUES(")
-                .append(sb2.toString()).append(")");
-
-        return ret.toString();
+        return this.buildInsertInto("INSERT", this.tableName + "#Temp", row);
     }
 
     /**
@@ -219,13 +202,43 @@
                 ret.append(" AND ");
             }
 
-            int cnt = this.sqlParams.size();
-            ret.append("[").append(unquote(nv.name)).append("]").append(
-                    "=").append("@_").append(cnt);
-            this.sqlParams.add(new NameValuePair("_" + cnt,
-                    unquote(nv.value)));
+            ret.append(this.bindColumn(nv));
         }
 
         return ret.toString();
     }
+
+    /**
+     * Bind the value of a column and generate the "[column]=@_n" term for it.
+     *
+     * @param nv column and value
+     * @return String
+     */
+    private String bindColumn(NameValuePair nv) {
+        return quoteColumn(nv.name) + "=" + this.bindValue(nv.value);
+    }
+
+    /**
+     * Add a value to the parameters of the current statement, numbered from zero in the order of
+     * binding.
+     *
+     * @param value value to bind, unquoted before it is stored
+     * @return the placeholder that refers to the value
+     */
+    private String bindValue(String value) {
+        String name = "_" + this.sqlParams.size();
+        this.sqlParams.add(new NameValuePair(name, unquote(value)));
+
+        return "@" + name;
+    }
+
+    /**
+     * Unquote a column name and put it in brackets.
+     *
+     * @param name column name
+     * @return String
+     */
+    private static String quoteColumn(String name) {
+        return "[" + unquote(name) + "]";
+    }
 }
